When a feed returns to a section title it has already used, the default sectioning gives that title a second section. A feed that alternates between two topics therefore produces the same titles over and over, with the related articles scattered between them. Callers should be able to ask for one section per title, placed where the title first appears and with its items in feed order. Untitled sections should stay separate and keep their place in the order. This must be opt-in: callers that do not ask for it must get the same sections as today.

`createDefaultSectionsFromItems` works purely on runs. It collects items in `current`, and when an article arrives whose title differs from the running `title`, it closes the run as a `NewsItemSection` and starts a new one. Nothing remembers which titles have already been closed, so a title that comes back later opens a fresh section. That is right for a feed already ordered by section. For a feed that interleaves topics, it repeats titles and splits articles that belong together.

Take A1 with title "A", B1 with title "B" and A2 with title "A". Today the result is three sections: "A" holding A1, "B" holding B1, and "A" again holding A2. With merging requested, the result should be two: "A" holding A1 and A2, then "B" holding B1. The merged section sits where its title first occurs, because that keeps the order of topics the feed chose. Moving it to the last occurrence would push the leading topic down the list.

Merging cannot simply become the default. Some feeds probably repeat a title on purpose, for instance to keep a chronological order, and existing callers expect the run-based result. I therefore add a `mergeRepeatedTitles` parameter that defaults to false. Kotlin calls that pass only `items` still compile, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The function has a public JVM entry point, so dropping that signature would be a needless break.

The merge needs the title and the items of each run before any section exists. I could build the `NewsItemSection` objects first and append to the list handed to an earlier one, but that would depend on the constructor keeping the same list instead of copying it, which I would have to check. Instead the loop collects small private `SectionRun` objects, each with a title and a mutable item list, and sections are built from them only at the end. This way each section is constructed once, with its complete list. The condition that closes a run stays as it is, so with the flag off each run maps to one section with the same title, items and position as before.

`mergeRunsByTitle` walks the runs in order and keeps a map from title to the first run with that title. A later run with a known title appends its items to that first run, and any other run is added to the result. An ad that follows A2 already belongs to A2's run, so it moves together with A2 and lands after it in the merged section. Order inside a section is therefore feed order, and no item is lost or duplicated.

Untitled runs need separate treatment. They share an empty title only because they have none, so joining them would pull unrelated items up to the first untitled position. It would also contradict the existing rule that leading non-article items close off as their own untitled section. The helper therefore never looks up an empty title. Consider an ad, A1 titled "A", U1 untitled, A2 titled "A" and U2 untitled. Today that gives five sections: untitled with the ad, "A" with A1, untitled with U1, "A" with A2, and untitled with U2. With merging it gives four: untitled with the ad, "A" with A1 and A2, then two untitled sections with U1 and U2. Two untitled sections can thus end up next to each other, which I accept because each still represents a separate run.

Titles are compared exactly, just as the loop compares them when it closes a run. Ignoring case or surrounding spaces only while merging would give the function two notions of a title, so I leave that alone. Empty input produces no runs and so an empty list with either setting. The file's opening comment says that grouping follows each run of articles, so it needs a mention of the new choice, and the function's KDoc has to explain the parameter.

Tests should pin the A1, B1, A2 feed with the flag omitted and with it set to true, checking titles, order and item lists in both cases. The mixed feed with the ad and the untitled articles should confirm that untitled sections stay apart and hold their relative order. A third case should place an ad after A2 and check that it follows A2 into the merged section. A feed without repeated titles should give equal results with both settings.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a news list is laid out. The layout functions decide whether a cell type takes a
  * whole row and whether the screen gets one column or a grid. They also group feed items into
- * sections by the section title of each run of articles. The column choice reads only the display
- * configuration and the device's smallest screen width, so it can be called before any layouter
- * exists.
+ * sections by the section title of each run of articles, and can join the runs that share a title.
+ * The column choice reads only the display configuration and the device's smallest screen width, so
+ * it can be called before any layouter exists.
  */
 @file:JvmName("NewsListLayouts")
 
@@ -45,14 +45,25 @@
 fun shouldUseSingleColumnLayout(context: Context, displayConfig: NewsListDisplayConfiguration): Boolean =
     context.shouldUseSingleColumnLayout(displayConfig)
 
+/** Consecutive feed items that belong under one section title. */
+private class SectionRun(val title: String, val items: MutableList<NewsItem>)
+
 /**
  * Splits feed items into sections: each run of items with the same section title is one section,
  * and items without a title make untitled ("") sections.
+ *
+ * With [mergeRepeatedTitles], a title that comes back later in the feed does not open another
+ * section. Its items go to the end of the first section with that title. Untitled sections are
+ * never merged.
  */
-fun createDefaultSectionsFromItems(items: List<NewsItem>): List<NewsItemSection> {
+@JvmOverloads
+fun createDefaultSectionsFromItems(
+    items: List<NewsItem>,
+    mergeRepeatedTitles: Boolean = false
+): List<NewsItemSection> {
     // Non-article items join the current section and never change its title. For [ad, A1 "A", A2
     // "A", B1 "B"] this gives "":[ad], "A":[A1, A2] and "B":[B1]. Empty input gives an empty list.
-    val sections = mutableListOf<NewsItemSection>()
+    val runs = mutableListOf<SectionRun>()
     var title: String? = null
     var current = mutableListOf<NewsItem>()
     for (item in items) {
@@ -60,12 +71,29 @@
         // The title starts null. An article's title, even "", differs from null, so leading
         // non-article items always close off as their own untitled section.
         if (current.isNotEmpty() && itemTitle != title && item is NewsArticle) {
-            sections.add(NewsItemSection(title.orEmpty(), current))
+            runs.add(SectionRun(title.orEmpty(), current))
             current = mutableListOf()
         }
         if (item is NewsArticle) title = itemTitle
         current.add(item)
     }
-    if (current.isNotEmpty()) sections.add(NewsItemSection(title.orEmpty(), current))
-    return sections
+    if (current.isNotEmpty()) runs.add(SectionRun(title.orEmpty(), current))
+    val sectionRuns = if (mergeRepeatedTitles) mergeRunsByTitle(runs) else runs
+    return sectionRuns.map { NewsItemSection(it.title, it.items) }
 }
+
+/** Joins runs that share a title into the first of them. Untitled runs stay separate. */
+private fun mergeRunsByTitle(runs: List<SectionRun>): List<SectionRun> {
+    val merged = mutableListOf<SectionRun>()
+    val firstRunByTitle = mutableMapOf<String, SectionRun>()
+    for (run in runs) {
+        val firstRun = if (run.title.isEmpty()) null else firstRunByTitle[run.title]
+        if (firstRun != null) {
+            firstRun.items.addAll(run.items)
+        } else {
+            firstRunByTitle[run.title] = run
+            merged.add(run)
+        }
+    }
+    return merged
+}
